The var.inc editing page cannot express "no var.inc lines". Passing null or an empty array to setVarInc deliberately keeps the old lines. So once a page holds lines, nothing can empty it again. The page also has a label for a missing var.inc, but the page's state never says when that case applies. Callers and the client have to guess from the list itself, and callers cannot read the current lines at all. I want three things. The page should be able to drop its lines on purpose. It should report whether it currently holds var.inc content. Callers should get a read-only view of the lines.

Today the class keeps the lines in a final LinkedList named varinc that is created once in the constructor. setVarInc is the only way to change it. It returns early when the array is null or has length zero. Otherwise it clears the list and appends the array in order. That early return is intentional: a caller that builds a page from a possibly missing source keeps whatever is there. From what I know of the request handler, one path even passes varIncList==null?originalVarInc:varIncList.getStrings(), so that guard must stay exactly as it is. The side effect is that no operation empties a filled page.

The class already carries a varincMissing label, but nothing in the model tells the page when to show it. The constructor with null leaves the list empty. The client probably has to inspect the serialized list to decide, and Java code has no accessor for the lines at all. The page state should carry that fact explicitly.

I could change setVarInc so that an empty array clears the list. That would silently change what existing calls do, so I rule it out. A caller passing an empty array today expects its old lines to survive. Instead I add a separate clearVarInc method that empties the same list. The list field is final and shared, so clearing in place fits how setVarInc already works. I also add a boolean varincLoaded. It starts false, setVarInc sets it true only after it has really replaced the lines, and clearVarInc sets it back to false. Because the field initializer runs before the constructor body, new EditVarIncPage(null) ends with varincLoaded false. new EditVarIncPage(new String[]{"a","b"}) ends with it true.

I deliberately avoid a name close to the existing varincMissing field. The model is probably serialized by a reflection-based JSON library, and an accessor named isVarincMissing could collide with that label under bean naming rules. The name varincLoaded reads as the opposite state and cannot be confused with it. It will probably appear in the page JSON as one more boolean, which is the point: the client can switch on it.

For reading the lines, I add getVarInc returning Collections.unmodifiableList over varinc. A copy would also work. A view is cheaper, always reflects later calls to setVarInc or clearVarInc, and cannot be used to bypass the flag by mutating the list from outside. This needs imports for Collections and List. The comment on the varinc field currently says setVarInc clears and refills the list. That stops being the whole story, so I mention clearVarInc there too.

Here are two concrete cases. First, construct with {"a","b"}, then call setVarInc(new String[0]). Both before and after this work the lines stay [a, b], and now varincLoaded stays true. Second, construct with {"a","b"} and then call clearVarInc(). Before, there is no way to reach that state. Afterwards the list is [] and varincLoaded is false, and getVarInc returns an empty read-only list.

One edge case remains. setVarInc with an array like {null} still counts as loaded, because it really replaces the list. I keep that, since the existing method treats any non-empty array as content. The info message, its CSS class, the download flags and the settings object are all untouched by clearing. Clearing lines is not an error by itself, and callers that want a message can still call setInfoMessage and setInfoMsgType. None of the existing calls in the request handler change behaviour.

A test should check these points. The null and no-argument constructors give an empty list with varincLoaded false. A non-empty constructor array gives loaded true with lines in array order. An empty or null setVarInc afterwards keeps both the lines and the flag. clearVarInc empties the list and resets the flag. A later setVarInc sets it true again. Trying to add to the list returned by getVarInc throws UnsupportedOperationException.

@@ -9,7 +9,9 @@
 import de.jalvivan.q.gesstabs.VarIncSettings;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 import quabedex.base.Resources;
 import quabedex.base.enums.CSS_CLASS;
@@ -41,9 +43,15 @@
 	private final String uploadingFile=Resources.getResourceString("MSG_UPLOADING_FILE");
 	
 	/**
-	 * Final and never replaced; setVarInc clears and refills this same list.
+	 * Final and never replaced; setVarInc clears and refills this same list and clearVarInc
+	 * empties it.
 	 */
 	private final LinkedList<String> varinc;
+	/**
+	 * True while the page holds var.inc lines set through setVarInc; false at start and after
+	 * clearVarInc, so the page can show varincMissing without inspecting the list.
+	 */
+	private boolean varincLoaded=false;
 	private VarIncSettings varIncSettings;
 	
 	/**
@@ -69,6 +77,16 @@
 		if(vars==null || vars.length==0)return;
 		varinc.clear();
 		varinc.addAll(Arrays.asList(vars));
+		varincLoaded=true;
+	}
+	
+	/**
+	 * Removes all lines and marks var.inc as not loaded. Unlike setVarInc with null or an empty
+	 * array, this really empties the page.
+	 */
+	public void clearVarInc(){
+		varinc.clear();
+		varincLoaded=false;
 	}
 	
 	public String getInfoMessage() {
@@ -112,4 +130,16 @@
 	public VarIncSettings getVarIncSettings(){
 		return varIncSettings;
 	}
+	
+	/**
+	 * Read-only view of the current lines in their stored order; it follows later calls to
+	 * setVarInc and clearVarInc.
+	 */
+	public List<String> getVarInc(){
+		return Collections.unmodifiableList(varinc);
+	}
+	
+	public boolean isVarincLoaded(){
+		return varincLoaded;
+	}
 }
